Pending tips, the ones flagged in should_update by insertTip or by setTipUpdate with true, can only be fetched all at once, across every highlight. A screen or sync step that cares about a single highlight has to load every pending tip and filter by highlight id itself, or cannot cheaply ask whether one highlight still has tips waiting to be sent. Please make it possible to list the pending tips of one highlight, and to ask whether a highlight has any pending tips. Existing calls that fetch all pending tips must keep returning exactly what they return today.

Today the only way to read tips that still need sending is getAllByUpdate. It queries the tips collection URI with the selection "highlight_tips.should_update = ? " and the single argument "1", then hands each row to the Cursor constructor. Rows get that flag from insertTip, which forces should_update to "1" whatever the item held, and from setTipUpdate with true. The result covers every highlight at once. The sync service uses it that way, both to count the work and to build its request list, and that use is fine.

The gap is the single-highlight case. The fragment that shows the tips of one highlight, and any later per-highlight sync, only care about that highlight's pending rows. With what exists, such a caller has two bad options. It can pull every pending tip and compare getHighlightRefId itself, which loads rows it then throws away. Or it can use getAll with getContentUriByHighlightId and check isMustUpdate on each row, which loads every tip of the highlight, pending or not. Neither lets it ask the simpler question of whether a highlight has anything waiting.

I want to add two public helpers beside getAllByUpdate. One lists the pending tips of a given highlight id with a caller-chosen projection, mirroring the existing method. The other answers yes or no for a highlight. Both go through getGenericList, so they keep its contract: rows come back in cursor order, a failing query is logged and yields an empty list, and the cursor is always closed.

For the filter I extend the selection rather than change the URI. getContentUriByHighlightId already narrows to one highlight, so another option is to query that URI with the should_update selection. But I do not know how the provider builds its WHERE clause for the per-highlight path, or whether it combines a path filter with a caller selection. getAllByUpdate shows that the plain collection URI accepts a table-qualified selection with arguments, so the provider probably passes the selection through there. Using that same URI with one more condition, "highlight_tips.highlight_ref_id = ? ", relies on behaviour the code already depends on. The highlight id travels as a selection argument, never pasted into the SQL text.

To keep the two selections from drifting apart, I move the existing string into a private constant and build the per-highlight one from it. The base constant has to stay the same string getAllByUpdate builds today, "highlight_tips.should_update = ? ", trailing space included. The second one appends "AND highlight_tips.highlight_ref_id = ? ". The arguments then line up as "1" first and the highlight id second. getAllByUpdate uses the base constant with the same single argument "1", so its query and results do not change, and the service's two calls behave as before.

A null or empty highlight id needs a decision. Passing null as a selection argument would fail inside the resolver, and getGenericList would catch and log it as if something were wrong. An empty string would run a query that almost certainly matches nothing. I check with TextUtils.isEmpty, already used in the Cursor constructor, and return a fresh empty list without querying. I do not fall back to every pending tip, because a caller asking about one highlight should never get tips of other highlights by accident. The javadoc states this.

The yes-or-no helper calls the list helper with a projection of only "secret_tip_id" and returns whether the list is non-empty. That projection is a plain column name, as PROJECTION_HIGHLIGHT_TIP is. The Cursor constructor copies the columns it finds by name and leaves everything else at its default, so reading a single column is safe. I reuse the list path instead of writing a separate counting query, because getGenericList is the only query path in the class and carries the error handling and cursor closing. One consequence needs documenting. If the query throws, getGenericList returns an empty list, so the helper answers false. That matches how the sync code already treats a failed read, as having nothing to send.

Take two rows. Tip A has highlight_ref_id "h1" and should_update 1. Tip B has "h2" and should_update 1. Today getAllByUpdate returns A and B, in cursor order, and nothing narrower exists. With the new helpers, the list call for "h1" runs the combined selection with arguments "1" and "h1" and returns only A, and the yes-or-no call for "h2" returns true. If setTipUpdate(context, B's tip id, false) then succeeds, B's flag becomes "0", and the yes-or-no call for "h2" returns false. getAllByUpdate then returns A alone, exactly as today.

For a second case, take a tip with highlight "h1" and should_update 0, for example one the fragment has already cleared. The list call for "h1" gives an empty list, because the row fails the first condition. A call with an empty highlight id gives an empty list without touching the provider, so nothing is logged.

The rest of the class stays as it is. The projection constant, the URI builders, insertTip, setTipUpdate, updateTip and the Cursor constructor are all untouched. The header comment says getAllByUpdate is what selects the flagged rows, which would become incomplete, so I extend that sentence to name the per-highlight selection too. The new constants are private, and the public methods use new names, so no existing call is affected. I avoid an overload of getAllByUpdate taking a leading String. Next to the varargs form, a call with a single String argument would resolve confusingly.

A test should pin several things. Against a provider holding the two rows above, getAllByUpdate still returns both. The per-highlight list for "h1" returns only A and honours the projection it is given. The yes-or-no helper flips from true to false once the last pending tip of a highlight is cleared. Null and empty highlight ids return an empty list without any resolver call. A throwing resolver makes the yes-or-no helper answer false rather than propagate.

@@ -4,7 +4,9 @@
  * whose columns are matched by name; getContentValues turns one back into a row, using the same
  * date pattern so both directions agree. Static helpers build the provider URIs, insert tips
  * flagged for update, query lists, and change the update flag or like counts of one tip addressed
- * by its tip id. The should_update column marks the rows that getAllByUpdate later selects.
+ * by its tip id. The should_update column marks the rows that getAllByUpdate later selects,
+ * across all highlights, and that getAllByUpdateForHighlight and hasPendingTips select for a
+ * single highlight.
  */
 package ch.nth.cityhighlights.models.highlight.tips;
 
@@ -83,6 +85,19 @@
         "numberOfLikes",
         "numberOfDislikes",
     };
+
+    /**
+     * Selection matching the rows flagged for update; its single argument is "1".
+     */
+    private static final String SELECTION_BY_UPDATE = "highlight_tips" + "."
+            + "should_update" + " = ? ";
+
+    /**
+     * Selection matching the flagged rows of one highlight; its arguments are "1" and the
+     * highlight id, in that order.
+     */
+    private static final String SELECTION_BY_UPDATE_AND_HIGHLIGHT = SELECTION_BY_UPDATE
+            + "AND " + "highlight_tips" + "." + "highlight_ref_id" + " = ? ";
 
     public static Uri getContentUri(Context context)
     {
@@ -444,10 +459,35 @@
     {
         return getGenericList(context,
                 getContentUri(context),
-                "highlight_tips" + "."
-                        + "should_update" + " = ? ",
+                SELECTION_BY_UPDATE,
                 new String[] { "1" },
                 projection);
+    }
+
+    /**
+     * Selects the tips of one highlight whose should_update column equals 1. A null or empty
+     * highlight id matches no highlight, so the result is an empty list and no query is made.
+     */
+    public static List<HTip> getAllByUpdateForHighlight(Context context,
+            String highlightId, String... projection)
+    {
+        if (TextUtils.isEmpty(highlightId))
+            return new ArrayList<HTip>();
+        return getGenericList(context,
+                getContentUri(context),
+                SELECTION_BY_UPDATE_AND_HIGHLIGHT,
+                new String[] { "1", highlightId },
+                projection);
+    }
+
+    /**
+     * Returns true when at least one tip of the highlight is still flagged for update; only the
+     * tip id column is read. A failing query yields an empty list, so it answers false then.
+     */
+    public static boolean hasPendingTips(Context context, String highlightId)
+    {
+        return !getAllByUpdateForHighlight(context, highlightId,
+                "secret_tip_id").isEmpty();
     }
 
     /**
